The all-day chip content assumes that its inputs never change while a chip is on screen. If the list of summaries becomes shorter and a chip is composed again with its old index, the lookup throws and takes the kitchen screen down. If a different selection state is passed in, a chip can keep a click handler that is tied to the previous one, so a tap changes nothing visible. An index with no matching summary should draw nothing, and a tap should always act on the selection state currently supplied. Valid indices must behave as today.

The content composes one chip per index, and it begins with items[index]. That lookup is only safe while the index and the list agree. The parameter type is List<AllDayItemSummary>, which also admits an observable list that is mutated in place, so nothing here guarantees that agreement. A lazy list can recompose an existing item before it has dropped the indices that no longer exist, and in that window the old index meets the shorter list.

Take a list of three summaries and the chip at index 2. One dish is finished, the list now holds two summaries, and the chip at index 2 is recomposed. Today items[2] throws an IndexOutOfBoundsException during composition, which is not something the screen can recover from. With items.getOrNull(index) the lookup yields null, the function returns, and that item is empty until the lazy list removes it. Index 1 still finds its summary and goes on exactly as before.

The second gap is in the remembered click handler. ChipSelectAction receives isSelected, chip and selectedItemState, but remember is keyed only on the first two. The comment above it promises that old values are not kept, and this is not true for the third argument. KitchenScreen constructs a KitchenItemContent and invokes it at once, so the remembered handler belongs to the composition and can outlive the instance that created it.

Suppose a chip is composed with state A holding null, and then with state B, also holding null. The chip is equal and isSelected is false both times, so both keys match and remember returns the handler built around A. The colors follow B, while a tap goes to a handler that still holds A. If B happened to select this chip, isSelected would change and the handler would be rebuilt by luck, which makes the fault harder to notice. With selectedItemState as a third key, replacing A by B rebuilds the handler every time. Changing the value inside one state does not alter that key, because the key is the holder itself.

I considered an explicit test of index against items.size, but getOrNull covers a negative index and one past the end in a single expression, and it leaves chip non-null for the rest of the function. Clamping to the last summary would be worse: two positions would briefly show the same dish, and a tap on the extra one would act on the wrong position. Copying the list in the constructor would not settle it either, since a fresh copy taken after the list shrinks is just as short as the list itself.

For the handler, I could drop remember and build a ChipSelectAction on each composition. That would be correct, but it would give up the reuse that the present code clearly wants. Completing the key list keeps the reuse and makes the existing comment honest.

One consequence is visible to callers: an index outside the list used to raise an exception, and now it silently draws nothing. A caller that computes its indices wrongly would therefore see a gap instead of a crash. I accept that, because a short-lived mismatch is a normal event for a live list, and I want the documentation of the class and of invoke to state it. The opening comment also says that a chip is drawn for each index, so it has to be corrected as well.

A test should compose the content with a mutable observable list of three summaries, remove one, recompose index 2, and expect no exception and no chip. Indices -1 and 0 on an empty list deserve the same check. A second test should swap one null selection state for another, click the chip, and check that only the new state is affected; the exact value written is up to ChipSelectAction, so that expectation has to be checked against it. A plain click on a valid chip should be pinned down too, so that the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
- * Draws one chip of the all-day list for each index. All chips share one MutableState for the
- * selection, and each chip reads it to choose its colors. A click runs ChipSelectAction, which is
- * built from that same state.
+ * Draws one chip of the all-day list for each index that the list still holds; any other index
+ * draws nothing. All chips share one MutableState for the selection, and each chip reads it to
+ * choose its colors. A click runs ChipSelectAction, which is built from that same state and is
+ * rebuilt when a different state is passed in.
  */
 package com.example.restaurantpos.ui
 
@@ -21,14 +22,29 @@
 /**
  * Item content for the all-day chip list: a clickable [Surface] chip that is
  * highlighted when its (itemName, course) pair is the selected one.
+ *
+ * The inputs may change while a chip is on screen: the list may shrink, and a
+ * different selection state may be supplied. Neither leaves a chip working on
+ * outdated values.
+ *
+ * @param items the summaries to draw, one chip each; may be a live list
+ * @param selectedItemState the selected (itemName, course) pair, or null for none;
+ *   clicks always act on the state supplied most recently
  */
 class KitchenItemContent(
     private val items: List<AllDayItemSummary>,
     private val selectedItemState: MutableState<Pair<String, Int>?>
 ) {
+    /**
+     * Draws the chip at [index], or nothing when the list holds no summary there.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val chip = items[index]
+        // A live list can shrink before the lazy list drops the indices that are gone, so an
+        // item may be recomposed once more with an index past the end. Such an item stays empty
+        // until it is removed.
+        val chip = items.getOrNull(index) ?: return
+
         // `to` binds tighter than `==`, so this compares the state against the (name, course)
         // pair. The same item in two courses gives two distinct chips, and a null state selects
         // none.
@@ -49,9 +65,12 @@
             contentColor   = MaterialTheme.colorScheme.onSecondaryContainer
             border         = BorderStroke(1.dp, posHairlineColor())
         }
-        // Keyed on selection and chip, so the remembered handler is rebuilt when either changes
-        // rather than keeping old values.
-        val onClick = remember(isSelected, chip) { ChipSelectAction(isSelected, chip, selectedItemState) }
+        // Keyed on everything the handler captures, so it is rebuilt when any of it changes rather
+        // than keeping old values. The state holder is a key of its own: two holders can agree on
+        // isSelected, and the handler would then go on using the previous one.
+        val onClick = remember(isSelected, chip, selectedItemState) {
+            ChipSelectAction(isSelected, chip, selectedItemState)
+        }
         Surface(
 
             modifier = Modifier.clickable(onClick = onClick),
